When the first finger lifts and lands again while the second stays down, the pinch resumes from an outdated second-finger position, so the picture can jump. Whenever a finger is picked up, every tracked finger should start from where it is in that event.

The down handling treats its two slots unevenly. When the second slot is filled, both firstPoint and secondPoint are taken from the current event. When the first slot is filled, only firstPoint is written, as if no other finger could be down. That holds for a plain ACTION_DOWN, but the same branch also serves ACTION_POINTER_DOWN, where the second slot may still be held after the first finger has lifted. secondPoint then keeps whatever was stored earlier. The two-finger move handling probably measures drag and spread against these stored points, so the next move would treat the whole stale distance as fresh movement.

Take fingers stored at (100,500) and (300,500). The first lifts, the second slides to (700,500), and a finger lands again at (100,500). Today firstPoint becomes (100,500) while secondPoint stays (300,500), a spread of 200 pixels where the real one is 600. With the fix secondPoint becomes (700,500) and the pinch resumes from 600. A lone finger landing at (50,60) gives firstPoint (50,60) both before and after, and secondPoint is left alone because its slot holds -1.

The first branch also reads event.getX() and event.getY() without an index, which means pointer index 0. Android does not promise an order of pointers within an event, so the landing finger need not be index 0. Looking up each slot by its id settles both problems at once. I could copy the re-read from the second branch into the first, but one refresh after either slot is filled keeps them from drifting apart again. Recording the second finger on every move while it is alone would also work, but it does more than is needed, since only the moment of landing matters.

An id absent from the event has index -1, and reading coordinates with that throws, so the helper leaves such a point unchanged. This also means a missing first finger no longer throws when the second slot is filled. The helper is private because other views extend this class. The slot choice, the handled result and the onPointerDown call stay as they are. A test should replay the lift, slide and land sequence and check both points, and also check a landing finger that is not at index 0.

@@ -85,6 +85,17 @@
         return !(GeometryUtils.distance(firstPoint, curPoint) <= 2);
     }
 
+    /**
+     * Stores where the finger with this id is in the event; a free slot (-1) or an id missing from
+     * the event leaves the point as it was.
+     */
+    private void syncPoint(MotionEvent event, int pointerId, PointF point) {
+        int index = event.findPointerIndex(pointerId);
+        if (index != -1) {
+            point.set(event.getX(index), event.getY(index));
+        }
+    }
+
     public void resetPoints() {
         firstPoint = new PointF(-100, -100);
         secondPoint = new PointF(-100, -100);
@@ -257,21 +268,20 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
 
                 int i = event.getActionIndex();   // 当前动作对应的手指下标
-                // ACTION_DOWN fills the first slot; a later finger fills the second and re-reads
-                // the first finger's position, so both points start from the same event.
+                // The finger takes the first free slot, which can be the first one while the second
+                // is still held; both points are then re-read so they start from the same event.
                 if (pointerIds[0] == -1) {
                     pointerIds[0] = event.getPointerId(i);
                     hasFirstPointer = true;
-                    firstPoint.set(event.getX(), event.getY());
                     handled = true;
                 } else if (pointerIds[1] == -1) {
                     pointerIds[1] = event.getPointerId(i);
                     hasSecondPointer = true;
-                    int first = event.findPointerIndex(pointerIds[0]);
-                    firstPoint.set(event.getX(first), event.getY(first));
-                    secondPoint.x = event.getX(i);
-                    secondPoint.y = event.getY(i);
                     handled = true;
+                }
+                if (handled) {
+                    syncPoint(event, pointerIds[0], firstPoint);
+                    syncPoint(event, pointerIds[1], secondPoint);
                 }
 
                 if (handled && controlListener != null) {
